The player's control bar only shows how far playback has got. It has no way to show how much of the stream is already loaded. On network video, users cannot tell whether seeking ahead will play at once or stall. A player normally reports buffering either as a 0–100 percentage or as a buffered position. The control bar should accept either form and show it as the seek bar's secondary (buffered) progress, on the same scale as the playback progress. After a playback error, the buffered indication should be cleared so it does not show stale data.

Today the control bar drives a single value on its `ProgressBar`. `setProgress(long position, long mDuration)` scales the position into the 0 to 1000 range with `1000L * position / mDuration` and calls `mProgress.setProgress`. It also writes both time labels. Nothing ever touches the bar's secondary progress. The class also offers no way for a caller to pass buffering information, even though the bar it wraps can draw a buffered band behind the thumb. The gap is in the widget, not in the caller: a player that receives buffering updates has nowhere to send them.

I want two entry points because buffering comes in two shapes. A media player's buffering callback reports a whole percentage from 0 to 100. Other players report a buffered position in the same time units as the playback position. Making every caller convert to the 0 to 1000 scale would leak the internal scale that the header comment describes as this class's own business. So the widget takes the percentage in one method and the position plus duration in another, and keeps the scale inside.

For the percentage, each percent is ten steps on the 1000 scale, so 45 gives a secondary progress of 450. I clamp the input to 0..100 first. Some players report odd values at the edges, and a negative or overlarge value should pin the band to an end rather than depend on how the bar constrains it. For example, 120 becomes 100 and shows as 1000, a fully buffered bar.

For the position form, I mirror `setProgress` as closely as I can. The same `mDuration > 0` guard applies, so a zero duration leaves the secondary progress alone, just as it leaves the primary one alone. The same long arithmetic avoids overflow on long media. A buffered position of 60000 in a duration of 120000 gives 500. Buffered positions can overshoot the reported duration slightly at the end of a stream, so this path also clamps to 0..1000.

I put the scaling and clamping in a small private helper rather than inlining it. I deliberately do not route `setProgress` through that helper. `setProgress` today passes the unclamped quotient straight to the bar, and I do not want to change what it does in any case, however unlikely. Leaving it untouched keeps the existing primary-progress path exactly as it is.

There is one ordering subtlety that already applies to the primary progress. The 1000 maximum is set in `setOnSeekBarChangeListener`, not in `initView`. So both the existing `setProgress` and the new buffering calls assume that method has run, and the layout's own default maximum applies before it. I keep the new methods consistent with that rather than moving `setMax`. Moving it would change when the primary bar's scale takes effect, which is outside this task. I mention the shared scale in the header comment so the assumption stays visible.

`onError` currently disables the seek bar and the play button and leaves the drawn values as they are. Once buffering is shown, a failed stream would otherwise keep displaying a band of "loaded" data that is no longer valid. So `onError` should also reset the secondary progress to 0. That is the only existing method whose behaviour changes. Since nothing set the secondary progress before, the reset is invisible to existing callers. I do not touch `onStart`: the next buffering update after a restart repopulates the band on its own.

The null check on `mProgress` in the percentage method matches the guard `setProgress` already carries. The position method folds it into the same condition as the duration check, exactly as `setProgress` does. The existing comment in `setProgress` about zero duration and the header comment about the scale both stay true. I only extend the header so it also describes the buffered band.

A test should pin down several cases. A percentage of 45 yields a secondary progress of 450, and values of -5 and 120 yield 0 and 1000. A buffered position of 60000 in 120000 yields 500, and 130000 in 120000 yields 1000. A duration of 0 leaves a previously set secondary progress untouched. After `onError`, the secondary progress reads 0 while the primary progress keeps its value. It should also check that calling `setProgress` still produces the same primary value and labels as before, for example 30000 of 120000 still giving 250.

@@ -3,6 +3,8 @@
  * progress, play/pause drawable level, enabled state and compact or full-screen sizing, and
  * setters hook caller listeners onto its buttons and seek bar. Progress is kept on a 0 to 1000
  * scale: setOnSeekBarChangeListener sets that maximum and setProgress converts positions to it.
+ * Buffering is shown as the seek bar's secondary progress on the same scale, set either from a
+ * 0 to 100 percentage or from a buffered position, and cleared again by onError.
  */
 package com.jalnorio.wtyvideoplayerkit.widget;
 
@@ -114,6 +116,30 @@
         mCurrentTime.setText(JalnorioMediaUtil.stringForTime(position));
     }
 
+    // Buffering callback: shows how much of the media is already loaded as the seek bar's
+    // secondary progress. The percentage is the 0 to 100 value a buffering update reports; values
+    // outside that range are clamped, and each percent is 10 steps on the 0 to 1000 scale.
+    public void setBufferPercentage(int percent) {
+        if (mProgress == null) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mProgress.setSecondaryProgress(percent * 10);
+    }
+
+    // Same as setBufferPercentage but takes the buffered position in the media's time units; for
+    // example, 60000 of 120000 gives 500. With zero duration the secondary progress is left
+    // unchanged, as setProgress does for the primary progress.
+    public void setBufferedPosition(long bufferedPosition, long mDuration) {
+        if (mProgress != null && mDuration > 0) {
+            mProgress.setSecondaryProgress(toSeekBarScale(bufferedPosition, mDuration));
+        }
+    }
+
 
     public void setPlayButtonListener(OnClickListener listener) {
         mPlayPauseButton.setOnClickListener(listener);
@@ -145,6 +171,8 @@
     public void onError() {
         mProgress.setEnabled(false);
         mPlayPauseButton.setEnabled(false);
+        // Buffered data is no longer valid after an error, so the buffered band is cleared.
+        mProgress.setSecondaryProgress(0);
     }
 
     //准备好回调
@@ -158,4 +186,18 @@
         mCurrentTime.setText(seekTime);
     }
 
+    // Converts a position within the given duration to the seek bar's 0 to 1000 scale, clamped so
+    // that a position past the end or before the start stays on the bar. The duration must be
+    // greater than zero.
+    private int toSeekBarScale(long position, long duration) {
+        long scaled = 1000L * position / duration;
+        if (scaled < 0) {
+            return 0;
+        }
+        if (scaled > 1000) {
+            return 1000;
+        }
+        return (int) scaled;
+    }
+
 }
